Replacing the retry policy or the hash config on an upload builder leaves the scheduler and queue tied to the old object, although the file's opening comment says they are rebuilt. A request made from such a builder then carries mismatched settings. Callers should be able to swap either one in a single step, chainable with further calls, and get a matching scheduler or queue, with the progress count starting afresh. The defaults and this pairing are also spelled out separately in every constructor and should live in one place. Existing constructors, direct field access and default values must keep working as they do.

The opening comment makes a promise that the code only half keeps. It says the scheduler and queue are derived from the policy and hashConfig and are rebuilt whenever those are replaced. The constructors do honour that: each time policy is assigned, a new ProgressCounter is made from it, and each time hashConfig is assigned, a new HashingPolicy is made from it. Nothing offers the same to code that already holds a builder, so the rule has to be known and repeated by whoever replaces one of these values.

The consequence reaches the request. UploadRequest takes policy, scheduler, hashConfig and queue from the builder as four separate values, and UploadJob already sets builder fields such as extras and owner directly. Anyone who follows that habit with policy gets a request whose policy and scheduler disagree, and no error points to it. Whether ProgressCounter reads the policy at construction or later is something I would still check, but either way it holds on to the wrong object.

Take a builder from the constructor without arguments, whose default policy I call D, and a caller who assigns another policy P. Under the present lines, builder.policy is P while builder.scheduler is still the counter constructed from D, and the request copies exactly that pair. With the new usePolicy(P), policy is P and scheduler is a new ProgressCounter constructed from P, so the request receives two values that belong together.

Hashing behaves the same way. The default config is built with false, 0, "SHA256" and -1, and the queue wraps that object. If a caller assigns a config built with true, 4, "SHA256" and -1, the field shows the new config but the queue still wraps the one that starts with false, so hashing is probably treated as off wherever the queue is consulted. With useHashConfig the queue is a new HashingPolicy around the config that was passed in, and the two agree.

So I want two methods, one per derived pair, each assigning the source value and rebuilding what depends on it. They return the builder, so a caller can replace both in one expression or go straight on to constructing a request. I considered a single method that rebuilds both derived objects on demand, but that still relies on the caller remembering a second step, which is the very weakness here. It would also restart the counter when only the hash config had changed.

Another option is to have UploadRequest build the scheduler and queue itself from the policy and config. That would close the gap completely, but it changes a different class and overrides a scheduler or queue that somebody has put on the builder on purpose. Keeping the rule inside the builder is the smaller step. The fields themselves stay as they are, so direct assignment still compiles and still does only what it does now; the reworded opening comment names the two methods as the way to replace these values.

Once the methods exist, the constructors should use them too, otherwise the pairing is still written out by hand several times. The constructor that takes a HashMode repeats the whole list of defaults and then sets owner. The one that takes an UploadRequest repeats the list again before overwriting it. Any new default has to be added to each copy, and forgetting one gives builders that differ by how they were created. I let the HashMode constructor delegate to the one without arguments, and the request constructor delegate to the HashMode one with uploadRequest.owner.

That delegation keeps the resulting values. The two facecast and memorial upload runnables call new UploadBuilder(HashMode.DEFAULT), and they still get an empty extras map, null id, title, caption and listener, flag1 to flag4 false, flag5 true, and HashMode.DEFAULT as owner. In the request constructor, owner is still taken before the extras are copied, and the request's values still replace the defaults afterwards, so a field the request does not carry keeps its default as the comment there says.

The counter deserves care. The request constructor deliberately makes a new one so that its count restarts at 0 rather than sharing the request's progress. Going through usePolicy preserves that, because the method always constructs a new ProgressCounter, even when it is handed the policy already in place. I state this in the method's comment, since a caller who replaces the policy halfway through an upload should know that the builder's count starts over. The counter a request already holds is untouched, because only the builder's reference changes.

The hash config keeps its sharing behaviour. The object passed in is stored as it is, not copied, so a builder made from a request still refers to the same HashConfig as that request, and a change to its non-final fields shows on both. I do not add a null check either: a null policy or config goes to the ProgressCounter or HashingPolicy constructor just as one from a request does today, and what happens then is decided there.

Tests should pin down the pairing and the unchanged defaults. After usePolicy(P), policy should be P and scheduler a different instance from before, while hashConfig and queue stay the same instances; the mirror case applies to useHashConfig. Both methods should return the same builder. A builder made from a request should share its policy and hashConfig but have its own scheduler, queue and extras map, and the HashMode constructor should give the same defaults as the constructor without arguments, apart from owner.

@@ -1,8 +1,8 @@
 /*
  * A mutable builder that collects upload settings before UploadRequest copies them. Each
  * constructor sets the same defaults, and only the last one then overwrites them from an existing
- * request. The scheduler and queue are derived from the policy and hashConfig, so they are rebuilt
- * whenever those are replaced.
+ * request. The scheduler and queue are derived from the policy and hashConfig, so replace those
+ * through usePolicy and useHashConfig, which rebuild what depends on them.
  */
 package app.livingroom;
 
@@ -33,13 +33,10 @@
 
     public UploadBuilder() {
         this.extras = new HashMap();
-        // The default policy is timeout 50, retry 1 and delay 500. The scheduler below is bound to
-        // it.
-        this.policy = new RetryPolicy();
-        this.scheduler = new ProgressCounter(this.policy);
-        // Hashing starts off, and the queue wraps this same config object.
-        this.hashConfig = new HashConfig(false, 0, "SHA256", -1);
-        this.queue = new HashingPolicy(this.hashConfig);
+        // The default policy is timeout 50, retry 1 and delay 500.
+        usePolicy(new RetryPolicy());
+        // Hashing starts off.
+        useHashConfig(new HashConfig(false, 0, "SHA256", -1));
         this.id = null;
         this.title = null;
         this.caption = null;
@@ -53,51 +50,22 @@
     }
 
     public UploadBuilder(HashMode owner) {
-        this.extras = new HashMap();
-        this.policy = new RetryPolicy();
-        this.scheduler = new ProgressCounter(this.policy);
-        this.hashConfig = new HashConfig(false, 0, "SHA256", -1);
-        this.queue = new HashingPolicy(this.hashConfig);
-        this.id = null;
-        this.title = null;
-        this.caption = null;
-        this.flag1 = false;
-        this.flag2 = false;
-        this.listener = null;
-        this.flag3 = false;
-        this.flag4 = false;
-        this.flag5 = true;
+        this();
         this.owner = owner;
     }
 
     public UploadBuilder(UploadRequest uploadRequest) {
         // Defaults are set first, so any field the request does not carry keeps its default.
-        this.extras = new HashMap();
-        this.policy = new RetryPolicy();
-        this.scheduler = new ProgressCounter(this.policy);
-        this.hashConfig = new HashConfig(false, 0, "SHA256", -1);
-        this.queue = new HashingPolicy(this.hashConfig);
-        this.id = null;
-        this.title = null;
-        this.caption = null;
-        this.flag1 = false;
-        this.flag2 = false;
-        this.listener = null;
-        this.flag3 = false;
-        this.flag4 = false;
-        this.flag5 = true;
-        this.owner = uploadRequest.owner;
+        this(uploadRequest.owner);
         // The entries are copied into this builder's new map, so adding extras here leaves the
         // request's map unchanged.
         this.extras.putAll(uploadRequest.extras);
-        this.policy = uploadRequest.policy;
-        // A new counter is built, so its count restarts at 0 instead of sharing the request's
+        // This builds a new counter, so its count restarts at 0 instead of sharing the request's
         // progress.
-        this.scheduler = new ProgressCounter(this.policy);
+        usePolicy(uploadRequest.policy);
         // The config object itself is shared with the request, so changes to its non-final fields
         // show on both.
-        this.hashConfig = uploadRequest.hashConfig;
-        this.queue = new HashingPolicy(this.hashConfig);
+        useHashConfig(uploadRequest.hashConfig);
         this.id = uploadRequest.id;
         this.title = uploadRequest.title;
         this.caption = uploadRequest.caption;
@@ -109,4 +77,24 @@
         this.flag5 = uploadRequest.flag5;
         this.tailing = uploadRequest.tailing;
     }
+
+    /**
+     * Replaces the retry policy and binds a new scheduler to it. The new count starts at 0, even if
+     * the same policy is passed again.
+     */
+    public UploadBuilder usePolicy(RetryPolicy policy) {
+        this.policy = policy;
+        this.scheduler = new ProgressCounter(policy);
+        return this;
+    }
+
+    /**
+     * Replaces the hash config and wraps it in a new queue. The config object is kept as it is, not
+     * copied.
+     */
+    public UploadBuilder useHashConfig(HashConfig hashConfig) {
+        this.hashConfig = hashConfig;
+        this.queue = new HashingPolicy(hashConfig);
+        return this;
+    }
 }
